The call screen's mute action can only flip the current state. Whoever dispatches it cannot say "mute" or "unmute", only "change whatever it is now". If two mute tasks run close together, or the caller's idea of the state is stale, the call ends up the opposite of what was intended. Callers should be able to ask for a specific mute state, and asking for the state the call already has should change nothing and notify nobody. The existing toggle, used by the mute button, must keep working exactly as it does now.

Today the runner takes a fixed action code at construction. Code 3 looks up the `CallState` for `activity.callId` in `service.calls`, requires it to be non-null, and calls `call.mute(!call.isMuted())`. Then it tells every registered observer that the call was updated. The mute button builds the task with code 3, so a tap flips whatever the call currently is. That is the right behaviour for a button, but it is the only mute behaviour the runner offers.

The trouble with a pure toggle is that its result depends on the state at the moment the task runs, not on what the dispatcher meant. The comment in case 3 says the call id is read when the task runs. The mute state is read then too. If a caller dispatches a mute task because it believes the call is unmuted, and another mute task has already run, the second task unmutes the call. Any code path that wants a definite result, such as muting on entry or unmuting when the screen comes back, would have to check the state on the caller's side first. That check races the dispatch. The runner is the one place that holds the service and the call together, so it should make the decision.

I want a way to build a mute task that carries the wanted state. When no state is carried, the task behaves exactly as today. I will keep the action code at 3 for both kinds, because everything else in case 3 stays the same: the lookup, the null requirement, the call id and the observer notification. Only the choice of the new value differs.

For the API I will add a second public constructor taking the activity and a `boolean muted`. It always means action 3, so a caller cannot pair an explicit mute state with an unrelated code that would silently ignore it. The state is stored in a new public final `Boolean` field, `muteTarget`. Null means toggle, and the existing `(activity, int)` constructor leaves it null. Both public constructors delegate to a private three-argument one, so the field assignments stay in one place. Overloading on `int` versus `boolean` is unambiguous in Java. `new VoiceTaskRunner(activity, 4)` and `new VoiceTaskRunner(activity, 3)` still resolve to the int constructor and get exactly what they get today.

I considered two other routes. One is a pair of new action codes, say 11 and 12, for mute-on and mute-off. The switch already sends every unlisted code to the refresh branch, and the header says so, so claiming new codes would change what those codes do today. It would also spread the mute logic over three cases. The other route is a general extra-argument field usable by any action. That invites meaning to pile up on one field across unrelated codes. A constructor dedicated to mute keeps the meaning narrow.

The choice of the value goes into a small private static helper, `resolveMute(current, requested)`. It returns the requested state when one is given and `!current` otherwise. It has no dependency on the service or the call, so a test can pin it down directly. It also keeps the switch branch short and readable next to the other one-line cases.

In case 3 I read `call.isMuted()` once and compute the wanted value. If it equals the current value, I break out of the switch without calling `mute` and without notifying observers. Nothing changed, so an update callback would only make the activity and any other observers refresh for no reason. For the toggle path `wanted` is always `!muted`, so that early exit can never fire there. The toggle therefore still calls `mute` and still notifies every observer, as it does now. Reading `isMuted()` once instead of inline inside the `mute` argument makes no difference to the toggle result.

An example shows the difference. Suppose the current call is unmuted and two toggle tasks are dispatched back to back. Under the present lines the first makes it muted, the second makes it unmuted again, and observers get two updates. Under the new lines those same toggle tasks behave identically. Now suppose two tasks built with `muted` true are dispatched instead. The first finds `isMuted()` false, resolves `wanted` to true, calls `mute(true)` and notifies. The second finds `isMuted()` true, resolves `wanted` to true, sees no change and returns quietly. The call ends muted, which is what was asked.

Edge cases mostly stay as they are. When `service` is null, every branch already does nothing, and case 3 keeps that guard. When `service.calls` has no entry for the id, `Objects.requireNonNull` still throws before any mute change, for both kinds of task. I am not changing that, because the explicit form should not hide a missing call any more than the toggle does. The early exit uses `break`, which inside a switch leaves the switch. The observer loop is skipped, and nothing after the switch in `execute` runs.

Some comments become false and must be mended. The header says the work includes toggling mute, and it should now say toggling or setting. The comment above case 3 says it toggles and notifies. The comment above `mute` says the call always flips. Both need rewording to cover the explicit form and the no-change exit. The doc on `action` should mention that the new constructor fixes it at 3. The observer comment should say the notification happens only when the state changed. No caller has to change. The mute button probably keeps using the toggle, and new callers can opt into the explicit form.

A test should pin down `resolveMute` for all six combinations of current state and request: null, true and false against muted and unmuted. It should also check that an explicit task against a call already in the wanted state neither calls `mute` nor notifies observers. With a fake service it should further check that a toggle task still flips and notifies once per run, that an explicit task built with false unmutes a muted call, and that `new VoiceTaskRunner(activity, 3)` leaves `muteTarget` null.

@@ -1,7 +1,8 @@
 /*
  * Performs the call screen's voice service work once the service is handed in. The work is one of
- * these: registering or unregistering the activity as an observer, toggling mute, ending the call,
- * or refreshing the shown call state. Every branch does nothing when service is null. Codes 1, 2,
+ * these: registering or unregistering the activity as an observer, toggling mute or setting it to a
+ * requested state, ending the call, or refreshing the shown call state. Every branch does nothing
+ * when service is null. Codes 1, 2,
  * 5, 6, 7, 9 and 10, and any unlisted code, all do the same refresh. Codes 0 and 8 are a matched
  * pair for removing and adding the observer.
  */
@@ -20,13 +21,32 @@
 public final class VoiceTaskRunner implements ObmeViaMobileApp.VoiceServiceTask {
     public final VOIPCallActivity activity;
     /**
-     * Fixed at construction; CallClickListener passes 3 for mute and 4 for end call.
+     * Fixed at construction; CallClickListener passes 3 for mute and 4 for end call. The
+     * (activity, muted) constructor always fixes it at 3.
      */
     public final int action;
+    /**
+     * Mute state that action 3 applies. Null means toggle, which is what the (activity, action)
+     * constructor leaves it as; the (activity, muted) constructor sets it.
+     */
+    public final Boolean muteTarget;
 
     public VoiceTaskRunner(VOIPCallActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Builds a mute task (action 3) that sets the given mute state instead of toggling, so running
+     * it more than once leaves the call in the same state.
+     */
+    public VoiceTaskRunner(VOIPCallActivity activity, boolean muted) {
+        this(activity, 3, Boolean.valueOf(muted));
+    }
+
+    private VoiceTaskRunner(VOIPCallActivity activity, int action, Boolean muteTarget) {
         this.action = action;
         this.activity = activity;
+        this.muteTarget = muteTarget;
     }
 
     @Override
@@ -49,7 +69,8 @@
                 }
                 break;
             case 3:
-                // Toggle mute on the current call and notify the observers
+                // Toggle mute on the current call, or set it to muteTarget when one was given, and
+                // notify the observers if the state changed
                 if (service != null) {
                     // callId is read when the task runs, not at construction, so the id that is
                     // current at that moment is used.
@@ -59,12 +80,19 @@
                     // any mute change.
                     Objects.requireNonNull(cs);
                     Call call = cs.call;
-                    // Flips the current state: a muted call is unmuted, and an unmuted call is
-                    // muted.
-                    call.mute(!call.isMuted());
+                    boolean muted = call.isMuted();
+                    // Without muteTarget this flips the current state: a muted call is unmuted, and
+                    // an unmuted call is muted. With muteTarget the call takes that state.
+                    boolean wanted = resolveMute(muted, muteTarget);
+                    // An explicit state the call already has changes nothing, so neither mute nor
+                    // the observers are touched. A toggle always differs and never stops here.
+                    if (wanted == muted) {
+                        break;
+                    }
+                    call.mute(wanted);
 
-                    // Observers get the same id, and once action 8 has registered the activity, it
-                    // is among them.
+                    // Observers get the same id only when the state changed, and once action 8
+                    // has registered the activity, it is among them.
                     for (VoiceService.Observer o : service.observers) {
                         o.onCallUpdated(callId);
                     }
@@ -117,4 +145,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mute state action 3 should apply: the requested state when one is given,
+     * otherwise the opposite of the current one.
+     */
+    private static boolean resolveMute(boolean current, Boolean requested) {
+        return requested != null ? requested.booleanValue() : !current;
+    }
 }
